A click handled here leaves no trace of what it did. When the kind and the target do not belong together, the failure names two classes but never the kind that was passed, and a rating can go to support or to the store page without any record of which.

We want logcat to show, for each kind, what the click led to, and to name the kind whenever its target or data has the wrong type or is missing. A missing store address should stand out. Behaviour and exceptions must stay as they are, and no mail or device details may be logged.

The handler picks its branch from an integer and then casts an untyped target to whatever that integer implies. Nothing ties the two together at construction, so a bad pairing only surfaces on a click. The ClassCastException then names the actual class and the wanted class, but not the kind, and the kind is the value someone got wrong. The successful paths are just as quiet: none of the branches writes anything about what it decided.

The fallthrough at the bottom makes this worse. Kinds 2 and 3 have no case and are treated as a model chip, so a mistyped kind complains about a chip class the caller may never have heard of. I know that LogoutDialog passes 1, RatingDialog passes 0 and ModelChipGroup passes 5 when it is checkable, so those pairings are sound today. The risk lies in the next use of this class, and that is where a message with the kind in it pays off.

I want one small private check that takes the expected class and the actual object, and logs an error when the object is not an instance. It runs immediately before each cast that depends on the kind. The cast itself stays, so the same exception still comes from the same operation. The alternative is to wrap the switch in a try and catch ClassCastException, but that would also catch casts failing deep inside the scan handler or the group callback and blame them on the kind. Checking at the cast keeps the message about this class's own contract.

Null needs a moment's thought. A null reference passes a Java cast, so a null target gives no ClassCastException; in the dialog and chip branches it fails one step later on the first dereference. Since isInstance returns false for null, the check reports that case too, and the message has to print the word null instead of asking a null object for its class. For the scan kind a null target is still handed on as now, only with an error logged first.

The rating branch has two more casts worth covering. The dialog's listener must be a MapFragment.AlertCallback, and by the time that is checked the dialog is already dismissed, so a failure there looks to the user like a dialog that closed normally before the crash. The mail text also casts the alert result's data to AlertData. I place that check directly before the text is built, after the address and subject are fetched, so a null alertResult still raises its NullPointerException after those two lookups and before the text is fetched.

The route deserves its own line because it hinges on a threshold. With a rating of 3, the present code prepares the support mail and logs nothing; afterwards it logs "Rating 3 goes to support e-mail" and prepares the same mail. With a rating of 4 and a null url, the present code hands null to openUrlInBrowser in silence; afterwards a warning says that the rating goes to the store page but no url is set, and the same call follows. I deliberately do not skip that call, since that would change behaviour rather than explain it.

For a mismatch, take kind 0 built with a LogoutDialog. Today the click throws a ClassCastException before any dismissal. Afterwards an error comes first, reading "Kind 0 needs" followed by the full name of RatingDialog, then "but was given" and the full name of LogoutDialog, and the identical exception follows. For a chip that was off, the log says that the kind turned a model chip on, written after the stored state and the view agree and before the group callback runs. If the group has no callback, a line says so, which separates a toggle nobody listens to from a click that never arrived.

What I leave out matters as much. The mail address, subject and body stay out of the log, as does the device id that goes into the body, and I do not print the store url or the chip's model. The rating, the kind, class names and the on or off state are enough to follow a click. Normal outcomes go out at debug level, the missing url at warning level and mismatches at error level, so filtering by severity leaves only the cases that need attention.

A test should pin down that a wrong pairing still throws ClassCastException and that the logged error contains the kind. It should also cover ratings 3 and 4 on either side of the boundary, a null and an empty url, and a chip toggled with and without a group callback. Plain JVM tests that click through this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import find.my.cellphone.R;
@@ -22,6 +23,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener";
+
     public final Object target;
     public final int kind;
 
@@ -30,10 +33,21 @@
         this.target = target;
     }
 
+    // Logs the kind together with the type it needs and the type it was given, because a
+    // ClassCastException names the two classes but not the kind. A null object is reported as well.
+    // This only reports: the caller still casts, and fails exactly as it would without the check.
+    private void logIfMismatched(Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, "Kind " + kind + " needs " + expected.getName() + " but was given "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                logIfMismatched(RatingDialog.class, target);
                 RatingDialog ratingDialog = (RatingDialog) target;
                 ratingDialog.dismiss();
 
@@ -44,6 +58,7 @@
 
                 // The dialog's listener must be a MapFragment.AlertCallback, because its owner
                 // fragment supplies the strings, context and browser call.
+                logIfMismatched(MapFragment.AlertCallback.class, listener);
                 MapFragment.AlertCallback callback = (MapFragment.AlertCallback) listener;
 
                 MapFragment fragment = callback.owner;
@@ -52,6 +67,9 @@
                 if (rating < 4) {
                     String email = fragment.getString(R.string.support_email);
                     String subject = fragment.getString(R.string.app_issue_mail_subject);
+                    // Only the route is logged; the address, the mail text and the device id are not.
+                    Log.d(TAG, "Rating " + rating + " goes to support e-mail");
+                    logIfMismatched(AlertData.class, callback.alertResult.data);
                     // The mail body is filled with the alert id, a fixed version literal, the OS
                     // release, the device model and the stored device id.
                     String content = fragment.getString(R.string.app_issue_mail_text, ((AlertData) callback.alertResult.data).id,
@@ -59,30 +77,43 @@
 
                     StringUtils.sendEmail(fragment.getContext(), email, subject, content);
                 } else {
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "Rating " + rating + " goes to the store page, but no url is set");
+                    } else {
+                        Log.d(TAG, "Rating " + rating + " goes to the store page");
+                    }
                     fragment.openUrlInBrowser(url);
                 }
                 break;
             }
             case 1:
+                logIfMismatched(LogoutDialog.class, target);
                 LogoutDialog logoutDialog = (LogoutDialog) target;
                 logoutDialog.dismiss();
+                Log.d(TAG, "Logout dialog dismissed");
                 break;
 
 
 
             case 4:
+                logIfMismatched(QRCodeFragment.class, target);
+                Log.d(TAG, "Scan button click goes to the QR scan handler");
                 QRCodeFragment.onScanButtonClick((QRCodeFragment) target, view);
                 break;
             // Kinds 2 and 3 also land here, since they have no case of their own.
             default:
+                logIfMismatched(ModelChipGroup.ModelChip.class, target);
                 ModelChipGroup.ModelChip chip = ((ModelChipGroup.ModelChip)target);
                 // Flips the stored state first, then mirrors it onto the chip view and its colour,
                 // so the group callback receives the new state.
                 chip.checked = !chip.checked;
                 chip.chip.setChecked(chip.checked);
                 chip.chip.setChipBackgroundColorResource(chip.checked ? R.color.accent : R.color.inactive);
+                Log.d(TAG, "Kind " + kind + " turned a model chip " + (chip.checked ? "on" : "off"));
                 if (chip.getGroup().mOnClickListener != null) {
                     chip.getGroup().mOnClickListener.click(chip.model, chip.checked);
+                } else {
+                    Log.d(TAG, "Model chip group has no callback to notify");
                 }
         }
     }
